A ScreenBody's target layout is picked by a bare trailing integer: 0 re-invokes the primary layout, and any other value re-invokes the secondary one. A call site that builds a ScreenBody has to pass a magic number at the end of some thirty positional arguments. Nothing in the type says which number means which layout, and code holding an instance cannot ask which layout it targets. Callers should be able to choose the target by name and to query it afterwards. The existing constructor and the re-invocation behaviour for every value must stay exactly as they are.

Today the class decides everything from `$r8$classId`. The `invoke` method switches on it. `case 0` calls `ScreenLayouts.primaryLayout`, and the `default` branch calls `ScreenLayouts.secondaryLayout`. The field's own comment warns that every non-zero value, not only 1, lands in the secondary branch. The value reaches the object only through the last constructor parameter, `classId`. It follows `changed`, `changed1` and `defaults`, which are also plain ints. So a caller writes four unlabelled integers in a row and has to remember that the last one is a layout selector rather than another mask.

That ordering is the real weakness. Known callers build a ScreenBody inside ScreenLayouts and store it as a recompose scope's update block. Swapping `defaults` and `classId` there would still compile. It would send the default mask into the selector and route the scope to the wrong layout with no error. The meaning of 0 lives only in a comment. There is also no way, short of reading a field with a synthetic-looking name, for code holding an instance to tell which layout it will redraw.

What I want is three small things that all serve one purpose, naming the layout choice. First, two public constants, `PRIMARY_LAYOUT` with value 0 and `SECONDARY_LAYOUT` with value 1, declared beside the field they describe. Second, two static factories, `primary` and `secondary`, that take the same arguments as the constructor minus `classId` and pass the matching constant. Third, a query method, `targetsPrimaryLayout`, that returns whether `$r8$classId` equals `PRIMARY_LAYOUT`. The switch in `invoke` then reads `case PRIMARY_LAYOUT` instead of `case 0`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same comparison.

I considered replacing the int with an enum or a boolean. The constructor signature and the public `$r8$classId` field are things other code already relies on, and the existing construction site passes an int there. Changing the type would break that call, and the rules for this class are that the public names stay as they are. Validating `classId` in the constructor and rejecting values other than 0 and 1 is also tempting. It would change behaviour that is documented today, since any other value deliberately selects the secondary layout. So the constructor stays untouched and permissive, and the factories are an additional, safer path. Existing callers keep compiling and keep getting exactly what they get now.

The query method follows the same permissive rule as `invoke`. It answers true only for 0 and false for everything else, so it always agrees with the branch `invoke` will take. Writing it as "equals `SECONDARY_LAYOUT`" would be wrong: an instance built through the constructor with classId 2 goes to `secondaryLayout`, and the method must report that it does not target the primary layout, not that it fails to target the secondary one. I document this on the method so nobody tightens it later.

Two examples show the behaviour. Take an instance built with classId 0 and `$$changed` of 0x10. Today `invoke` takes `case 0`, computes `updateChangedFlags(0x11)` and calls `primaryLayout`. With the new lines, `primary(...)` builds an identical object, `invoke` takes `case PRIMARY_LAYOUT` with the same value 0, the same mask is computed, and `targetsPrimaryLayout()` returns true. Now take an instance built through the constructor with classId 2. Today it falls through to `default` and calls `secondaryLayout`. With the new lines, it still falls through to `default`, still calls `secondaryLayout` with masks computed the same way, and `targetsPrimaryLayout()` returns false.

The factories must forward every argument in constructor order. Because the colours are four adjacent longs and the handlers four adjacent `Function0` values, a slip inside a factory would compile silently. That is the same hazard the existing comment already points out for the layout calls. I keep the factory parameter names identical to the constructor's and wrap the lines at the same points, so the forwarding can be checked by eye against the constructor signature. `changed`, `changed1` and `defaults` are passed straight through. The factories apply no mask transformation, which stays confined to `invoke`.

The comments need matching updates. The header comment says the primary layout is chosen when `$r8$classId` is 0, which remains true, but I add a sentence saying the factories choose the target by name. The field comment currently says "0 selects primaryLayout". I reword it around the constants while keeping the warning that every value other than 0 selects the secondary layout. The constructor comment gains a note that `classId` is normally one of the two constants, which the factories supply. No new import is needed, because the factories use only `List`, `Set` and `Function0`, which are already imported.

A test should pin down four things. First, `primary(...)` yields `$r8$classId == 0` and `targetsPrimaryLayout()` true. Second, `secondary(...)` yields 1 and false. Third, an instance constructed directly with 2 still reports false and, when invoked, reaches `secondaryLayout`. Fourth, every field of a factory-built instance equals the corresponding argument, with distinct values for the four colours and four handlers so that a transposition would be caught. I leave the existing construction site as it is for now. Moving it onto the factories is a natural follow-up, but it belongs to that other class.

@@ -4,6 +4,7 @@
  * ComposablesAndEffects.updateChangedFlags on every call. It then forwards every captured value,
  * the composer and the three masks to ScreenLayouts.primaryLayout when $r8$classId is 0, or to
  * ScreenLayouts.secondaryLayout for any other value. Nothing is cached between calls.
+ * The static factories primary and secondary choose the target by name instead of by number.
  */
 package app.lazy;
 
@@ -22,7 +23,17 @@
  */
 public final class ScreenBody extends Lambda implements Function2 {
     /**
-     * 0 selects primaryLayout. Every other value, not just 1, selects secondaryLayout.
+     * Value of $r8$classId that makes invoke re-invoke ScreenLayouts.primaryLayout.
+     */
+    public static final int PRIMARY_LAYOUT = 0;
+    /**
+     * Value of $r8$classId that makes invoke re-invoke ScreenLayouts.secondaryLayout.
+     */
+    public static final int SECONDARY_LAYOUT = 1;
+
+    /**
+     * PRIMARY_LAYOUT selects primaryLayout. Every other value, not just SECONDARY_LAYOUT, selects
+     * secondaryLayout.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List $questions;
@@ -61,7 +72,8 @@
     public final /* synthetic */ int $$default;
 
     /**
-     * The last parameter, classId, sets $r8$classId. changed, changed1 and defaults are stored unchanged as $$changed,
+     * The last parameter, classId, sets $r8$classId; it is normally PRIMARY_LAYOUT or SECONDARY_LAYOUT, which the
+     * primary and secondary factories supply. changed, changed1 and defaults are stored unchanged as $$changed,
      * $$changed1 and $$default; only the two changed masks are transformed at invoke time.
      */
     public ScreenBody(List questions, Function0 onNext, int questionIndex, int limit, long firstColor, long secondColor, long thirdColor, long fourthColor, boolean firstEnabled, boolean secondEnabled,
@@ -103,6 +115,42 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a lambda that re-invokes ScreenLayouts.primaryLayout. The arguments are those of the constructor,
+     * in the same order, without classId.
+     */
+    public static ScreenBody primary(List questions, Function0 onNext, int questionIndex, int limit, long firstColor, long secondColor, long thirdColor, long fourthColor, boolean firstEnabled, boolean secondEnabled,
+            boolean thirdEnabled, boolean fourthEnabled, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int currentQuestion,
+            Function0 onSoundToggle, int iconRes, Function0 onExit, long headerColor, long textColor, long surfaceColor, float padding, long fontSize, List labels, Set selectedLabels,
+            int changed, int changed1, int defaults) {
+        return new ScreenBody(questions, onNext, questionIndex, limit, firstColor, secondColor, thirdColor, fourthColor, firstEnabled, secondEnabled,
+                thirdEnabled, fourthEnabled, onFirstClick, onSecondClick, onThirdClick, onFourthClick, currentQuestion,
+                onSoundToggle, iconRes, onExit, headerColor, textColor, surfaceColor, padding, fontSize, labels, selectedLabels,
+                changed, changed1, defaults, PRIMARY_LAYOUT);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ScreenLayouts.secondaryLayout. The arguments are those of the constructor,
+     * in the same order, without classId.
+     */
+    public static ScreenBody secondary(List questions, Function0 onNext, int questionIndex, int limit, long firstColor, long secondColor, long thirdColor, long fourthColor, boolean firstEnabled, boolean secondEnabled,
+            boolean thirdEnabled, boolean fourthEnabled, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int currentQuestion,
+            Function0 onSoundToggle, int iconRes, Function0 onExit, long headerColor, long textColor, long surfaceColor, float padding, long fontSize, List labels, Set selectedLabels,
+            int changed, int changed1, int defaults) {
+        return new ScreenBody(questions, onNext, questionIndex, limit, firstColor, secondColor, thirdColor, fourthColor, firstEnabled, secondEnabled,
+                thirdEnabled, fourthEnabled, onFirstClick, onSecondClick, onThirdClick, onFourthClick, currentQuestion,
+                onSoundToggle, iconRes, onExit, headerColor, textColor, surfaceColor, padding, fontSize, labels, selectedLabels,
+                changed, changed1, defaults, SECONDARY_LAYOUT);
+    }
+
+    /**
+     * Whether invoke re-invokes ScreenLayouts.primaryLayout. Like invoke, this treats every classId other than
+     * PRIMARY_LAYOUT as the secondary layout, so it returns false for 1 and for any other value alike.
+     */
+    public boolean targetsPrimaryLayout() {
+        return this.$r8$classId == PRIMARY_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer cast runs before the switch, so a non-Composer first argument throws
@@ -110,7 +158,7 @@
         int classId = this.$r8$classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (classId) {
-            case 0: {
+            case PRIMARY_LAYOUT: {
                 ((Number) obj2).intValue();
                 // The second argument is cast to Number and discarded, so a non-Number still
                 // raises ClassCastException. Bit 0 of $$changed is forced on before ComposablesAndEffects.updateChangedFlags, so
